When voice feedback is turned on, changing the server in settings gives no spoken confirmation, unlike the other feedback options. The user should hear which server was just selected, once per switch, and should hear nothing when voice feedback is off.

The server radio listener, rbCheck, copies the states of rb1, rb2 and rb3 into the config, calls application.saveConfig() and then application.RegPush(). It ignores which button fired and the boolean b. The feedback listener already speaks through application.speak when the voice box is checked. A server switch is a bigger change than that, yet it stays silent, even for a user who has asked for spoken feedback.

The announcement cannot go straight into rbCheck as one speak call. When the user moves from one server to another, the radio group fires the listener twice: once for the button being cleared and once for the button being checked. So the announcement has to depend on compoundButton and b. Only the call where b is true names the server that is now selected. I put this in a small private helper called after RegPush. The order of saveConfig and RegPush stays as it is, and the listener itself stays easy to read. The helper also checks isVoice on the config. The voice checkbox listener writes that flag before saving, so it already reflects the user's choice.

Edge cases follow from this. If voice is off, nothing is spoken, and the listener behaves exactly as it does now. If the event is an unchecking, nothing is spoken. The checked states are restored in onCreate before the listeners are attached, so opening the screen still triggers no speech. RegPush is still called on both events of a switch, and this change leaves that alone. The listener's doc comment needs one more sentence about the announcement. A test should check three things: a switch with voice on produces exactly one speak call, and it names the newly checked button; a switch with voice off produces none; and RegPush and saveConfig are still called as before.

Example: with isVoice true, moving from rb1 to rb2 currently saves the config and calls RegPush twice, with no speech. Under the new lines, the same happens plus one spoken "已切换到服务器二" on the rb2 event, and nothing on the rb1 event. With isVoice false, the result is the same as today.

@@ -75,7 +75,8 @@
 
     /**
      * Reads all three radio buttons into the config, saves it, and then calls RegPush so push
-     * registration follows the newly selected server flag.
+     * registration follows the newly selected server flag. With voice feedback on, the newly
+     * selected server is also announced.
      */
     private CompoundButton.OnCheckedChangeListener rbCheck = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -85,8 +86,26 @@
             xwhApplication.getInstant().getConfig().server3= binding.rb3.isChecked();
             application.saveConfig();
             application.RegPush();
+            speakServerChange(compoundButton, b);
         }
     };
+
+    /**
+     * Speaks which server was just selected, but only when voice feedback is on and only for the
+     * radio button that became checked, so a switch is announced once rather than twice.
+     */
+    private void speakServerChange(CompoundButton compoundButton, boolean b) {
+        if (!b || !xwhApplication.getInstant().getConfig().isVoice) {
+            return;
+        }
+        if (compoundButton == binding.rb1) {
+            application.speak("已切换到服务器一");
+        } else if (compoundButton == binding.rb2) {
+            application.speak("已切换到服务器二");
+        } else if (compoundButton == binding.rb3) {
+            application.speak("已切换到服务器三");
+        }
+    }
 
     /**
      * Handles the show-name checkbox on its own, so toggling it saves the config without any of
